validateRequired tracks its result in a separate isValid flag that both branches assign and a final return reads, and it calls editText.getText() twice in the same condition. The method should read as a direct check with its result returned where it is decided, behaving exactly as it does now.

Right now validateRequired declares an uninitialised boolean isValid. It sets it to false in the missing-text branch and to true in the else branch, then returns it at the bottom. The condition also calls editText.getText() twice, once for the null test and once for the trim check. None of this is wrong, but the flag only carries a value from where it is decided to where it is returned. The trailing "} else{" block exists only to set that flag and clear the error. This is a small helper that many form screens probably call, so it should be easy to read at a glance.

I am keeping the shape of the method and its single condition. I will read the text once into a local CharSequence and return directly from each outcome. The failure branch keeps its Honeycomb split untouched and ends with return false. The success path becomes the fall-through: clear the error, return true. I considered inverting the condition so the valid case comes first. That would move the whole warning block and make the change larger without making it clearer. Pulling the error styling out into its own helper would also spread a twenty-line method across two spots for no real gain. CharSequence is enough for the local because only toString() is used, so no new import is needed.

Behaviour must stay identical. For a field holding "   ", getText() is non-null and trims to length 0, so the field gets the "Required" error and the result is false, today and afterwards. For "abc", the trimmed length is 3, the error is set to null and the result is true. A null getText() still short-circuits before toString(), so it cannot throw, and it still yields false with the error set. Reading getText() once does not change which text is checked, because nothing between the two calls touched the field. Callers see the same return values and the same error text, so no caller needs changes. The javadoc above the method stays accurate.

A test should pin three inputs: empty or whitespace-only, null text, and ordinary text. It should check both the returned boolean and whether getError() is "Required" or null afterwards.

@@ -208,10 +208,9 @@
      */
     public static boolean validateRequired(EditText editText)
     {
-        boolean isValid;
-        if (editText.getText() == null || editText.getText().toString().trim().length() == 0)
+        CharSequence text = editText.getText();
+        if (text == null || text.toString().trim().length() == 0)
         {
-            isValid = false;
             String warning = "Required";
             // Below Honeycomb, the error text is wrapped in HTML so that it shows in black.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -223,11 +222,10 @@
                 String warningColor = "black";
                 editText.setError(Html.fromHtml("<font color='" + warningColor + "'>" + warning + "</font>"));
             }
-        } else{
-            isValid = true;
-            editText.setError(null);
+            return false;
         }
-        return isValid;
+        editText.setError(null);
+        return true;
     }
 
     /**
